Catalogue rows can show leftovers from an earlier binding. When the list's font colours change while a row stays in the same state, its title keeps the old colour, and the lock icon keeps the tint it got when the row was inflated. A recycled row that receives no chapter also keeps the previous chapter's title, indent, state colour and lock icon. Readers then see mismatched colours or a title that belongs elsewhere. Each time a row is bound, it should show the current colours and only its own content. The order in which states take priority must stay as it is.

The trouble comes from the recycling path. A row is inflated once and then reused for many positions, so anything the binding code does not set again survives from the previous use. Three things survive today: the title colour when the state does not change, the lock icon's tint, and almost everything on the row when the item is null.

The title colour goes wrong because of the guard at the top of setState. It compares only the state number with the one stored on the holder and returns when they match. But the state number does not decide the colour by itself. The default branch reads fontColor, and the missing and locked branches read fadedFontColor. If either value changes between two bindings, the state can be identical while the right colour is different, and the guard returns before the new value is ever read.

A concrete case: a row is in STATE_DEFAULT with fontColor 0xFF333333, and fontColor then becomes 0xFFCCCCCC. On the next bind the present code calls setState(STATE_DEFAULT), sees 5 == 5 and leaves the title at 0xFF333333. A neighbouring row that moves from locked to default in the same pass is painted 0xFFCCCCCC. The list ends up with two colours for the same kind of chapter. With the new check, the remembered 0xFF333333 differs from 0xFFCCCCCC, so the title is repainted.

The lock tint has a similar cause. It is built from fadedFontColor in the branch that runs only when convertView is null, so it is fixed for the life of the row. After a change of the faded colour, recycled rows carry the old tint and newly inflated ones the new tint. The tint has to be settled at bind time, just like the title colour.

The null item is the third case. getView stores the null in holder.chapterItem but skips the whole block that sets the text, the padding and the state. Suppose a row last showed a level 3 chapter titled "Harbour" in the locked state. Its left padding is (3 - 1) * 20, which is 40. Reused for a null item, it still reads "Harbour", still sits 40 in and still has the faded colour, although its holder no longer refers to any chapter. Afterwards it should have an empty title, zero padding, the default state and no lock icon.

The shortest remedy for the colours is to drop the guard and paint on every bind. That would be correct, but the guard is a deliberate saving while scrolling, and setState is public, so other code may call it repeatedly. I prefer to keep the skip and make its condition accurate: the holder remembers the colour value it last painted, and setState returns only when both the state and that value match. The skip then means that nothing would change.

To do this, setState has to work out the colour before deciding whether to return. The switch therefore chooses a value instead of calling the view in each branch. The two current-chapter states already use the same md_text_color resource, and the missing and locked states already use the same fadedFontColor, so each pair can share a branch. The constants stay separate, because the state field is public and its values may matter elsewhere.

The default branch needs care, because a fontColor of 0 means the colours from the layout and not a transparent title. I keep that meaning with a local flag and still record 0 as the painted value. This is unambiguous: the comparison also includes the state, and within the default state 0 can only mean the layout colours. If fontColor goes from 0xFF333333 to 0, the values differ and defaultColors is restored. If it goes from 0 to 0, nothing happens, as today.

For the tint, the holder can keep the ColorStateList it applied and compare its default color with fadedFontColor. Null then naturally means that no tint has been applied yet, so even a fadedFontColor of 0 gets applied on the first bind. A plain int field would need a separate marker for that first time. The tint is applied in bind just before updateLockVisibility, which keeps its place as the last step and receives the same chapter id. Whether the icon shows is a separate question that this work does not touch.

While I am in bind, I want to separate deciding the state from painting it. The nested conditions call setState from eight places, which hides the fact that every path ends in exactly one state. A method that only returns the state, with the download question in its own helper, makes the priority readable: missing, then current in night or day form, then locked, then default. The helper still chooses shouldDownloadChapFor when a book property is loaded and shouldDownloadChap when it is null. It is reached only when the chapter is neither missing nor current, so the download check runs in the same cases as before.

For the null item I considered inflating a fresh row instead. That would give up recycling and still show whatever the layout carries by default. Emptying the existing row is simpler. The holder clears its own title, state and icon, and getView resets the padding because it owns the row view. The next real chapter goes through bind and sets all of it again, so nothing needs to be undone.

Compatibility is mostly a matter of leaving public names alone. BookCatalogPanel reads a ChapterViewHolder from the row's tag and constructs the adapter with four arguments, one of them named color, so the holder type, its public members and the constructor all stay as they are. fontColor and fadedFontColor are probably inherited from ReadListAdapter. It still has to be checked who changes them, and that the list is refreshed afterwards, since the new behaviour takes effect when a row is bound again and does not trigger a redraw itself.

The comments need attention too. The one above the item lookup says that a recycled row keeps its previous title, and the one inside setState says that a colour change alone does not repaint. Both become false and have to say what now happens. The constructor's remark about bind falling back should point to the helper that makes that choice, and the file's opening description should mention the colours and the emptied row.

Tests should bind one row twice through getView. The first should keep the default state and change fontColor between the calls, then check the title colour, including a change back to 0. The second should do the same for fadedFontColor with a locked chapter and check both the title and the icon's tint. The third should reuse an indented row for a null item, expect it to be empty with zero padding, and then bind a real chapter to it. A last group should pin the state order, so that a chapter that is both missing and current still comes out as missing.

@@ -3,7 +3,9 @@
  * language flag is set, indented by its level. The first row of a type 3 book hides its divider.
  * ChapterViewHolder.bind picks a colour state in order of priority: missing, then current (with
  * separate night and day states), then locked when the ChapterCacheReader still needs to download
- * the chapter, then default. After that, updateLockVisibility shows or hides the lock icon from
+ * the chapter, then default. The title and the lock icon are painted with the colours in force at
+ * that moment, so a recycled row follows a colour change. A row without an item is emptied.
+ * After the painting, updateLockVisibility shows or hides the lock icon from
  * the book's price data, the login and VIP status and the VIP subscription info. The static
  * accessors at the bottom give the inner holder its path to the adapter's fields.
  */
@@ -43,7 +45,7 @@
         this.currentChapter = currentChapter;
         this.bookSource = bookSource;
         // bookProperty is loaded only for ChapterCacheReader sources and stays null otherwise. In
-        // that case bind falls back to shouldDownloadChap, which takes just the file.
+        // that case needsDownload falls back to shouldDownloadChap, which works without it.
         if (bookSource instanceof ChapterCacheReader) {
             bookProperty = LayoutCore.getFileBookProperty(bookSource.getBookItem().mFile);
         }
@@ -52,8 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChapterViewHolder holder;
-        // The item is read before the view is prepared and may be null. A null item updates only
-        // the divider and the tag, so a recycled row keeps its previous title and state.
+        // The item is read before the view is prepared and may be null. A null item empties the
+        // row, so a recycled one does not keep the title and state of its previous chapter.
         ChapterItem item = (ChapterItem) getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pop_read_chap_item, null);
@@ -62,8 +64,6 @@
             holder.titleView = tv;
             holder.lockView = (ImageView) convertView.findViewById(R.id.chapter_lock);
             holder.defaultColors = tv.getTextColors();
-            // The lock tint is taken from fadedFontColor once, when the row is inflated.
-            holder.lockView.setImageTintList(ColorStateList.valueOf(fadedFontColor));
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
@@ -87,6 +87,10 @@
             //设置目录等级缩进
             convertView.setPadding((item.mLevel - 1) * 20, 0, 0, 0);
             holder.bind();
+        } else {
+            // Nothing to show here: drop the indent and content left by the previous chapter.
+            convertView.setPadding(0, 0, 0, 0);
+            holder.clear();
         }
         convertView.setTag(holder);
         if (AccessibilityConfig.enabled) {
@@ -100,11 +104,20 @@
         public ImageView lockView;
         public ChapterItem chapterItem;
         /**
-         * Holds the last state applied to this row. It starts at STATE_NONE so the first setState
+         * Holds the last state applied to this row. It starts at STATE_NONE so the first bind
          * always repaints.
          */
         public int state;
         private ColorStateList defaultColors;
+        /**
+         * The title colour that went with the last applied state. In the default state, 0 stands
+         * for the text colors from the layout.
+         */
+        private int paintedTextColor;
+        /**
+         * The tint last applied to the lock icon, or null while the icon has not been tinted.
+         */
+        private ColorStateList lockTint;
 
         public ChapterViewHolder() {
             state = STATE_NONE;
@@ -118,78 +131,106 @@
         public static final int STATE_DEFAULT = 5;
 
         /**
+         * Empties the row when its position has no chapter. The next bind sets everything again.
+         */
+        public void clear() {
+            titleView.setText("");
+            setState(STATE_DEFAULT);
+            lockView.setVisibility(View.GONE);
+        }
+
+        /**
          * A missing chapter wins over the current-chapter check, and the current chapter wins over
          * the locked check. chapterItem must be non-null, which getView guarantees by calling bind
          * only for a non-null item.
          */
         public void bind() {
+            setState(resolveState());
+            tintLock();
+            updateLockVisibility(chapterItem.getId());
+        }
+
+        /**
+         * Decides which state chapterItem is in, without touching any view.
+         */
+        private int resolveState() {
             if (chapterItem.mMissing) {
-                setState(STATE_MISSING);
-            } else {
-                //当前章节
-                if ((currentChapter != null) && (currentChapter.getId() == chapterItem.getId())) {
-                    if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-                        setState(STATE_NIGHT_CURRENT);
-                    } else {
-                        setState(STATE_CURRENT);
-                    }
-                } else if (bookSource instanceof ChapterCacheReader) {
-                    // When the book property was loaded, the check goes through
-                    // shouldDownloadChapFor with that property. Otherwise it goes through
-                    // shouldDownloadChap, which uses only the file and the chapter id.
-                    if (getBookProperty(ChapterListAdapter.this) != null) {
-                        if (ChapterCacheReader.shouldDownloadChapFor(getBookProperty(ChapterListAdapter.this),
-                                getBookSource(ChapterListAdapter.this).getBookItem().mFile, chapterItem.getId())) {
-                            setState(STATE_LOCKED);
-                        } else {
-                            setState(STATE_DEFAULT);
-                        }
-                    } else {
-                        if (ChapterCacheReader.shouldDownloadChap(getBookSource(ChapterListAdapter.this).getBookItem().mFile, chapterItem.getId())) {
-                            setState(STATE_LOCKED);
-                        } else {
-                            setState(STATE_DEFAULT);
-                        }
-                    }
-                } else {
-                    setState(STATE_DEFAULT);
+                return STATE_MISSING;
+            }
+            //当前章节
+            if ((currentChapter != null) && (currentChapter.getId() == chapterItem.getId())) {
+                if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
+                    return STATE_NIGHT_CURRENT;
                 }
-            }
-            updateLockVisibility(chapterItem.getId());
-        }
-
-        /**
-         * In the default case with fontColor 0, the text colors from the layout are restored.
+                return STATE_CURRENT;
+            }
+            if (needsDownload()) {
+                return STATE_LOCKED;
+            }
+            return STATE_DEFAULT;
+        }
+
+        /**
+         * Only chapters of a ChapterCacheReader source can still need a download. When the book
+         * property was loaded, the check goes through shouldDownloadChapFor with that property.
+         * Otherwise it goes through shouldDownloadChap, which uses only the file and the chapter
+         * id.
+         */
+        private boolean needsDownload() {
+            if (!(bookSource instanceof ChapterCacheReader)) {
+                return false;
+            }
+            if (getBookProperty(ChapterListAdapter.this) != null) {
+                return ChapterCacheReader.shouldDownloadChapFor(getBookProperty(ChapterListAdapter.this),
+                        getBookSource(ChapterListAdapter.this).getBookItem().mFile, chapterItem.getId());
+            }
+            return ChapterCacheReader.shouldDownloadChap(getBookSource(ChapterListAdapter.this).getBookItem().mFile,
+                    chapterItem.getId());
+        }
+
+        /**
+         * Paints the title for the given state with the colours in force now. In the default case
+         * with fontColor 0, the text colors from the layout are restored.
          */
         public void setState(int state) {
-            // Because of this early return, a recycled holder that lands on the same state keeps
-            // its colours untouched. For the same reason, a change of fontColor alone does not
-            // repaint a row whose state stays the same.
-            if (this.state == state)
-                return;
+            int textColor;
+            boolean useLayoutColors = false;
             switch (state) {
                 case STATE_NIGHT_CURRENT:
+                case STATE_CURRENT:
                     // The night and day current-chapter states both use the md_text_color
                     // resource.
-                    titleView.setTextColor(APP.getResources().getColor(R.color.md_text_color));
-                    break;
-                case STATE_CURRENT:
-                    titleView.setTextColor(APP.getResources().getColor(R.color.md_text_color));
+                    textColor = APP.getResources().getColor(R.color.md_text_color);
                     break;
                 case STATE_MISSING:
-                    titleView.setTextColor(fadedFontColor);
-                    break;
                 case STATE_LOCKED:
-                    titleView.setTextColor(fadedFontColor);
+                    textColor = fadedFontColor;
                     break;
                 default:
-                    if (fontColor == 0)
-                        titleView.setTextColor(defaultColors);
-                    else
-                        titleView.setTextColor(fontColor);
+                    textColor = fontColor;
+                    useLayoutColors = fontColor == 0;
                     break;
             }
+            // The state alone does not settle the colour, because fontColor and fadedFontColor
+            // can change under a row whose state stays the same. Skip only when both match.
+            if (this.state == state && paintedTextColor == textColor)
+                return;
+            if (useLayoutColors)
+                titleView.setTextColor(defaultColors);
+            else
+                titleView.setTextColor(textColor);
             this.state = state;
+            paintedTextColor = textColor;
+        }
+
+        /**
+         * Tints the lock icon with fadedFontColor, unless it already carries that tint.
+         */
+        private void tintLock() {
+            if (lockTint != null && lockTint.getDefaultColor() == fadedFontColor)
+                return;
+            lockTint = ColorStateList.valueOf(fadedFontColor);
+            lockView.setImageTintList(lockTint);
         }
 
         /**
